The client-info response carries a server-side total next to the list of client rows, but it gives callers no way to use the two together. Screens that page through a user's client companies have to work out for themselves whether more rows remain. They also have to stitch follow-up pages onto the first one and cope with rows that arrive twice or out of order, and the row number only comes back as a string. The response should answer how much is loaded and how much is left. It should also be able to absorb a following page cleanly, without duplicates and in row order.

Today the class holds an int total and a List of ClientInfo records, each with plain setters and getters and nothing else. The comment on total says the state it allows outright: a total of 25 sitting beside a key list of 10 entries. The header says nothing keeps the two consistent. That is accurate, but it describes a paged result without offering anything a caller can do with the paging. The total is the size of the whole result on the server, and key holds the rows that have come back so far.

The caller-side cost shows in how the response is consumed. Activities that call getClientCompany take response.getKey() straight into a list and hand it to a dialog. Any screen that wants a "load more" behaviour would have to compare getTotal() against getKey().size() itself and guard against key being null. It would also have to keep its own merged list across requests. RN is the only field that looks like a row position, but it is a String, and the RN comment already says that any numeric use needs parsing by the caller. Every caller that orders or de-duplicates rows would repeat that parsing and its failure handling.

So I want the paging knowledge to live next to the data. The response should report how many rows it holds and how many remain, and whether more exist. It should merge a following page's rows into its own list. ClientInfo should expose RN as a number, with one agreed meaning for an unreadable value.

For the counts I use getLoadedCount, which returns key.size() or 0 while key is null. getRemainingCount returns total minus that, floored at 0, and hasMore is true while the loaded count is below total. With total 25 and ten rows, the current lines give a caller nothing beyond the raw numbers. The new lines give getLoadedCount 10, getRemainingCount 15 and hasMore true. A response never filled in has total 0 and key null, so the answers are 0, 0 and false. The total comment already warns that a zero here cannot tell an empty result from an unfilled one, and that stays true. If a server reports a total smaller than the rows sent, the floor keeps the remaining count at 0 rather than negative.

The row number comes from a new getRowNumber on ClientInfo. It trims RN and parses it as an int, and returns -1 when RN is null or blank, is not a whole number, or parses negative. I pick -1 rather than throwing because these records come from the network, and one malformed row should not break paging for the rest. I pick it over Integer because the rest of the class deals in primitives, as total does. RN itself stays a String with its existing accessors, so nothing reading getRN changes. The RN comment is updated to say that getRowNumber now covers the paging and ordering use.

The merge is appendPage, which takes another ClientInfoResponse. That is the natural unit, because each request yields a whole response with its own total and key, and callers already hold exactly that object in their listeners. A null page changes nothing. For a non-null page, total takes the page's value, since the later response carries the server's newer count. If the page has no rows, key is left alone after that.

Otherwise I build a new ArrayList from the current key, or an empty one when key is null. I collect the row numbers already present into a HashSet, then walk the incoming rows. A row whose number is already in the set is skipped, and every other row is added. Rows with -1 are never treated as duplicates, because I have no reliable identity for them, and dropping them would lose data silently. I could de-duplicate on CLIENT_DATUM_ID instead. But RN is the field that describes position in the result, and overlapping pages are a positional problem, so RN is the better key.

The merged list is then sorted with a comparator held in a static field. It orders by row number, puts rows with -1 after all numbered rows, and treats two such rows as equal. Collections.sort is stable, so unreadable rows keep their arrival order at the end, and numbered rows with equal values remain only if the list held before the merge already contained them, since incoming rows with a number already held are skipped. I wrote the comparator as an anonymous class with explicit comparisons rather than a lambda or Integer.compare. That keeps it within what older Android targets accept, which this code probably builds for.

A worked example: the current key holds rows with RN "1" to "10" and total 25. The next page carries RN "9" to "18" and total 25. Under the present lines a caller who simply concatenated would end up with 20 rows, 9 and 10 twice. With appendPage, 9 and 10 are skipped and 11 to 18 are added, so key ends with 18 rows in order 1 to 18. The total is 25, getRemainingCount gives 7 and hasMore stays true. A second example: a page whose rows have RN "12", "abc" and "11", merged into an empty response. It yields 11, 12, then the "abc" row last.

setKey's contract matters here. Its comment says it stores the given reference without copying, and callers may still hold that list. appendPage therefore never mutates key in place. It always assigns a freshly built list, so a list a caller passed to setKey, or pulled out with getKey earlier, is left as it was. That also means a reference obtained from getKey before the merge does not see the new rows, and callers must call getKey again. I note both points in the key field's comment. setKey itself keeps its behaviour. The sort also reorders the rows already held when they were out of order, which the method comment states.

One detail of ClientInfo matters: it is a non-static inner class, so every record carries a hidden reference to the response that created it. Records moved in by appendPage keep the page they came from as their enclosing instance. That is legal Java and harmless for reading fields, but it does keep the earlier page object reachable while the merged list lives. I record this on the ClientInfo comment instead of making the class static. Changing it to static would alter how the type is instantiated and how existing deserialization or code that builds it through an outer instance behaves, and that is outside this task.

The header comment becomes false in its last sentence once these helpers exist. I rewrite it to describe total as the full result size and key as the loaded rows, and to name the helpers and the merge. The total comment's example is restated as meaning 15 rows remain. Nothing that callers compile against today is renamed or changes signature. getTotal, getKey, setTotal, setKey and all ten field accessors keep their behaviour, so the activities that read getKey into their lists keep working unchanged.

The new imports are ArrayList, Collections, Comparator, HashSet and Set, all from java.util, alongside the existing List import. No other file needs to change for this to compile, and adopting the helpers in the activities is a separate step.

A test should pin down several points. getRowNumber maps "7" and " 7 " to 7, and null, "", "x" and "-3" to -1. The counts are 0, 0 and false on a fresh response and 10, 15 and true for ten rows with total 25. appendPage skips overlapping row numbers, keeps every unreadable row, and sorts unreadable rows last in arrival order. A null page leaves both total and key untouched. An empty page updates only total. The list given to setKey is not modified by a merge.

@@ -1,24 +1,49 @@
 /*
  * Pairs an int total with a list of ClientInfo records, adding both to what BaseResponse carries;
- * each record is ten String fields with plain accessors. The total and the list are set
- * independently, and nothing here keeps them consistent.
+ * each record is ten String fields with plain accessors. The total is the size of the whole
+ * result on the server while the list holds only the rows loaded so far, so the two may differ;
+ * hasMore, getLoadedCount and getRemainingCount compare them, and appendPage merges a following
+ * page in, dropping rows already held and keeping the list ordered by row number.
  */
 package com.galdelio.eight.common.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClientInfoResponse extends BaseResponse{
 
     /**
      * Defaults to 0 until setTotal runs, so a 0 here cannot tell an empty result from one never
-     * filled in. For example, a total of 25 alongside a key list holding 10 entries is a state
-     * this class accepts.
+     * filled in. It counts every row of the result, not only the loaded ones: a total of 25
+     * alongside a key list holding 10 entries means 15 rows remain to be fetched.
      */
     private int total;
     /**
-     * Null until setKey; setKey stores the given reference without copying it.
+     * Null until setKey; setKey stores the given reference without copying it. appendPage never
+     * changes that list in place but replaces it with a new merged one, so a list obtained from
+     * getKey before a merge does not see the appended rows.
      */
     private List<ClientInfo> key;
+
+    /**
+     * Orders records by their numeric row number; records whose RN cannot be read go last and
+     * keep their relative order, since Collections.sort is stable.
+     */
+    private static final Comparator<ClientInfo> BY_ROW_NUMBER = new Comparator<ClientInfo>() {
+        @Override
+        public int compare(ClientInfo a, ClientInfo b) {
+            int left = a.getRowNumber();
+            int right = b.getRowNumber();
+            if (left < 0 || right < 0) {
+                return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+            }
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public void setTotal(int total) {
         this.total = total;
@@ -37,8 +62,65 @@
     }
 
     /**
+     * Number of rows held in key, 0 while key is null.
+     */
+    public int getLoadedCount() {
+        return key == null ? 0 : key.size();
+    }
+
+    /**
+     * Rows still on the server beyond those loaded, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - getLoadedCount());
+    }
+
+    /**
+     * True while fewer rows are loaded than total reports.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
+    /**
+     * Merges the rows of a following page into this response. Rows whose row number is already
+     * held are skipped, so overlapping pages do not duplicate entries; rows without a readable
+     * row number are always kept. The merged list, including the rows held before, is sorted by
+     * row number and replaces key, and total takes the page's value as the newer count. A null
+     * page changes nothing; a page without rows updates total only.
+     */
+    public void appendPage(ClientInfoResponse page) {
+        if (page == null) {
+            return;
+        }
+        total = page.getTotal();
+        List<ClientInfo> incoming = page.getKey();
+        if (incoming == null || incoming.isEmpty()) {
+            return;
+        }
+        List<ClientInfo> merged = key == null ? new ArrayList<ClientInfo>() : new ArrayList<ClientInfo>(key);
+        Set<Integer> seen = new HashSet<Integer>();
+        for (ClientInfo info : merged) {
+            int rowNumber = info.getRowNumber();
+            if (rowNumber >= 0) {
+                seen.add(rowNumber);
+            }
+        }
+        for (ClientInfo info : incoming) {
+            int rowNumber = info.getRowNumber();
+            if (rowNumber >= 0 && !seen.add(rowNumber)) {
+                continue;
+            }
+            merged.add(info);
+        }
+        Collections.sort(merged, BY_ROW_NUMBER);
+        key = merged;
+    }
+
+    /**
      * Non-static inner class: each ClientInfo needs an enclosing ClientInfoResponse instance to be
-     * created.
+     * created. Records moved in by appendPage keep the page they came from as their enclosing
+     * instance.
      */
     public class ClientInfo {
         private String CLIENT_POSSESSION_USER_ID;
@@ -50,8 +132,8 @@
         private String USER_ID;
         private String USER_NAME;
         /**
-         * RN, like every field here, is a String, so any numeric use requires parsing by the
-         * caller.
+         * RN, like every field here, is a String; getRowNumber parses it for paging and
+         * ordering, and any other numeric use still requires parsing by the caller.
          */
         private String RN;
         private String PARTICULAR_INFO;
@@ -132,6 +214,22 @@
             return RN;
         }
 
+        /**
+         * RN parsed as a non-negative row number, or -1 when it is null, blank, not a whole
+         * number or negative.
+         */
+        public int getRowNumber() {
+            if (RN == null) {
+                return -1;
+            }
+            try {
+                int rowNumber = Integer.parseInt(RN.trim());
+                return rowNumber < 0 ? -1 : rowNumber;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getPARTICULAR_INFO() {
             return PARTICULAR_INFO;
         }
